In the referral dashboard, a contact page that arrives late is still treated as current after the user starts over or requests contacts again. Contacts for the previous filter can then appear in the new list, and the paging position moves twice, so later pages are skipped. Only the most recent request should supply contacts and advance paging. Progress must still clear for every answer.

getContactList starts a request at the current offset and passes the presenter itself to NetworkCallHelper as the callback. The call field holds the most recent request, but nothing compares an arriving answer with it. resetCounter only sets offset to 0 and leaves any request in flight untouched. As the header comment says, every non-null success body is passed on and then advances the offset, so an answer to an abandoned request counts just like a current one.

Take getContactList("all") at offset 0, followed by resetCounter and a second getContactList with another type, also at offset 0, before the first answer arrives. At present the first answer delivers contacts for "all" and moves offset to 20, and the second moves it to 40. The next request therefore asks for offset 40, and the entries from 20 to 39 of the new list are never loaded. With the new callback, the first answer finds that call refers to a different request and only hides progress. The second is delivered and moves offset to 20, which is where the next page should start. Two overlapping calls without a reset go wrong in the same way today, and the same comparison corrects them.

The obvious alternative is to cancel the old call. A cancelled Retrofit call still reports a failure, which the helper would probably forward as an error, and cancelling can also lose the race against an answer that is already being delivered. Comparing request identity avoids both problems. The comparison needs to know which request an answer belongs to, so each request gets its own small callback object. It delegates to the presenter for everything except the success method, so errors and session expiry take the same route as before. I also prefer this to changing the "get_contact_list" tag for each request, because the helper may rely on that tag.

resetCounter also has to clear call. Otherwise an answer arriving between the reset and the next request would still match, and would move the fresh offset to 20. The fragment calls both resetCounter and getContactList, and I still have to check that it resets before requesting, because a request made just before a reset is now dropped. A dropped answer still calls hideProgress, so the spinner cannot stay up after a reset with no new request. The cost is that a late answer can hide progress while the newer request is still loading, which already happens today. If the newer of two overlapping requests fails, the older page is not used as a substitute, and the offset stays where it was for a retry.

A test should capture the callback of each request and answer them out of order. It should check that only the newest request reaches the view with contacts, that the following request uses offset 20, and that an answer after resetCounter alone hides progress without delivering anything. It should also cover plain sequential paging, where the offsets remain 0, 20 and 40.

@@ -3,7 +3,9 @@
  * getContactList shows progress and starts a request at the current offset. The network helper
  * reports back through this presenter's callback methods, which hide progress. On a non-null
  * success body, the payload is converted to ReferralAPIData and passed on, and then the offset is
- * advanced. Call resetCounter to start over from the first page.
+ * advanced. A page is passed on only while its request is the most recent one, so a success that
+ * arrives after a reset or a newer request only hides progress. Call resetCounter to start over
+ * from the first page.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.bottomsheet
 
@@ -46,16 +48,19 @@
 
   /**
    * Paging position shared by getContactList and onSuccess. It starts at 0 and grows by 20 per
-   * non-null success, giving 0, 20, 40.
+   * non-null success of the most recent request, giving 0, 20, 40.
    */
   private var offset = 0
   /**
-   * Holds the most recent request, and each getContactList call replaces it.
+   * Holds the most recent request. Each getContactList call replaces it and resetCounter clears
+   * it, so a success that belongs to any other request is out of date.
    */
   private var call: Call<APIResponse<Any>>? = null
 
   override fun resetCounter() {
     this.offset = 0
+    // A request still in flight was made for the old list, so its page must not be delivered.
+    this.call = null
   }
 
   override fun onFailure(
@@ -81,8 +86,27 @@
     // Type and offset go into the call directly, and the params map is handed to the helper
     // separately.
     call = ApiHelper.create().getUserContacts(true, type, offset)
+    val request = call!!
+    // Each request gets its own callback, so that a late success can be told from a current one.
+    val callBack =
+        object : ServiceCallBack<Any> by this@ReferralDashboardPresenterImpl {
+          override fun onSuccess(
+              callTag: String,
+              responseCode: Int,
+              responseBody: APIResponse<Any>?,
+              extra: HashMap<String, Any>?
+          ) {
+            if (request === call) {
+              this@ReferralDashboardPresenterImpl.onSuccess(
+                  callTag, responseCode, responseBody, extra
+              )
+            } else {
+              view.hideProgress()
+            }
+          }
+        }
     NetworkCallHelper.makeNetworkCall(
-        "get_contact_list", call!!, this, null, params
+        "get_contact_list", request, callBack, null, params
     )
   }
 
